The resource table holds one count and about a dozen parallel arrays for each kind of resource: color, integer, double, text, file, coordinate, condition, selection, book, font, grid, tree and constant. Code that fills it sizes the arrays from the counts, and code that reads it loops up to the counts. Nothing ever checks that these agree. If one array is shorter than its count, the problem shows up much later as an index error in unrelated UI code. The table should be able to report, in one call and by field name, every array that is too short for its count.

Today the class is a bag of public fields with no behaviour at all. The header comment says so directly: every array starts null, every count starts at zero, and "Nothing here checks that a count matches the length of any array." The count fields carry a similar note: they are plain ints with no link to any array length. That honesty describes the gap. The counts and the arrays are meant to move together, but nothing keeps them together.

The rest of the program shows how tightly they are coupled. The configuration code builds a fresh ResourceTable and then allocates arrays such as colorKeys, colorItemCounts, colorGs, bookModes, bookSlots and bookGs as new arrays of colorCount or bookCount entries. Later it fills them by index, as in colorDescriptions[colorCount] = right, and reads them in loops bounded by colorCount while touching colorMulti[i], colorSlots[i], colorTabs[i] and colorGs[i]. Every one of those reads assumes the array holds at least colorCount entries.

If any single array is allocated from a stale count, or replaced by one from another source, that assumption breaks silently. The first sign is an ArrayIndexOutOfBoundsException deep inside field-building code. It names an index but not the field, and it says nothing about which kind went wrong.

What I want is a way to ask the table itself whether it is self-consistent. It should answer with the names of the offending fields. The class's own job is to hold these per-kind arrays next to their counts, so the knowledge of which array belongs to which count belongs here. It should not be spread across every caller that happens to loop over a kind.

I considered two other shapes. The first is to make the table allocate its own arrays from the counts. Callers already do that allocation themselves, with their own timing, so a second allocation path would either overwrite arrays they have filled or need rules about when it may run. The second is to set the existing valid flag from a check. I do not know what valid means to the code that reads it, and tying it to array lengths could change behaviour elsewhere. A read-only report changes nothing for existing callers. They keep assigning and reading fields exactly as they do now, and the report is available to whoever wants it.

The report is a public method, findShortArrays, that returns a Vector of messages. Vector is already imported and already used for treeSubtypes, so it fits the file without a new dependency. I keep it raw, as the treeSubtypes field is. Each message has the form "colorGs holds 2 entries but the count is 3". The field name comes first, so a reader can find the field immediately. An empty Vector means every assigned array is long enough.

The rule for what counts as a problem needs care. An array is reported only when it is non-null and its length is less than the count of its kind. I leave null arrays out on purpose. Not every kind appears to use every one of its arrays, and the configuration code seems to allocate only what it needs, so reporting every null would bury the real mistakes in noise. I also do not report arrays longer than their count. A loop bounded by the count never reaches past the end of a longer array, so such an array is harmless for the readers I know about. Only the short case leads to an index error.

The grouping follows the field names. Color covers colorKeys, colorTabs, colorTooltips, colorDescriptions, colorMulti, colorFlags, colorItemCounts, colorSlots and colorGs. Integer, double and text have the same shape, with their Rows array in place of ItemCounts. File adds fileTypes and fileKinds. Coordinate has only keys and tabs as arrays; coordinateTooltip is a single string, not an array. Condition, selection, book, font, grid, tree and constant each check their keys, tabs or names plus every other array that carries the kind's prefix, apart from selectionItems.

One field I leave out deliberately is selectionItems. Nothing in the table ties its length to one entry per selection, and it may well be a flat list of all items. Checking it against selectionCount could raise false alarms, so I give it a short comment saying it is not compared. treeSubtypes is checked as an array like the others. Its Vectors are not inspected, and I note that on the field's existing comment.

The order of the messages is fixed. It follows the order in which the header already lists the kinds: color, integer, double, text, file, coordinate, condition, selection, book, font, grid, tree and constant. Within each kind, the order follows the check lines. That keeps the output deterministic, which matters for anyone who compares it in a test.

For the implementation, three small overloads of a private check helper take Object[], int[] or boolean[]. String[] and Vector[] both pass as Object[]. Each overload skips null and otherwise hands the length to a single report helper, which does the comparison and adds the message. This keeps the public method to one readable line per field. It also avoids reflection, which would make the field list implicit and fragile. The helpers are private and static, so they add nothing to the surface that other files depend on.

A negative count cannot produce a message. No length is less than a negative number, so such a count is simply treated as satisfied. That is acceptable, because a negative count also makes every loop bounded by it run zero times. The method never modifies a field and never throws for the field values the table can hold.

Two examples show the change. Take colorCount = 3, colorKeys of length 3, colorGs of length 2, and every other array null with every other count zero. Today nothing notices until a loop reaches colorGs[2] and fails. With the new method, the result holds exactly one message: "colorGs holds 2 entries but the count is 3". Now take bookCount = 4 with bookKeys, bookModes, bookSlots and bookGs all of length 4, bookTabs of length 5, and bookTooltips still null. The result is empty: the longer tabs array and the null tooltips array are both by design not reported.

Several comments become false and need mending. The header's claim that nothing checks a count against an array length is no longer true, and "the class itself has no logic" no longer holds once a method exists. The class javadoc says "with no methods". The count fields' note should say that the new method compares each count with its kind's arrays but never changes either. The comment about defaults for valid, flag118 and appletType stays as it is, because none of those fields change.

A test should pin down a few things. A fresh table reports nothing. A short array produces one message with the exact field name and both numbers. A longer array and a null array each produce no message. Two short arrays in different kinds come back in the documented kind order. selectionItems shorter than selectionCount is not reported. A test should also confirm that calling the method leaves every field exactly as it was.

@@ -2,14 +2,15 @@
  * Holds a large set of public fields grouped by kind: color, integer, double, text, file,
  * coordinate, condition, selection, book, font, grid, tree and constant. Each kind has keys, tabs,
  * tooltips, descriptions and slot arrays, plus one count per kind and a few sizes and flags. The
- * class itself has no logic and allocates nothing. Every array field starts null and every count
- * starts at zero until other code assigns them. Nothing here checks that a count matches the
- * length of any array.
+ * class allocates nothing. Every array field starts null and every count starts at zero until
+ * other code assigns them. Assigning a field checks nothing, but findShortArrays lists every
+ * assigned array that holds fewer entries than the count of its kind.
  */
 import java.util.Vector;
 
 /**
- * A plain public holder with no methods, so any code may read or replace a field.
+ * A plain public holder: any code may read or replace a field, and the only public method reports
+ * arrays that are too short for their counts.
  */
 public class ResourceTable {
 
@@ -35,7 +36,8 @@
     public String maxItemsKey;
     /**
      * Plain ints with no link to any array length; their meaning depends entirely on the code that
-     * sets them.
+     * sets them. findShortArrays compares each one with the lengths of its kind's arrays, but never
+     * changes either.
      */
     public int colorCount;
     public int integerCount;
@@ -100,6 +102,10 @@
     public String[] selectionTabs;
     public String[] selectionTooltips;
     public String[] selectionDescriptions;
+    /**
+     * Not compared with selectionCount by findShortArrays, since nothing ties its length to one
+     * entry per selection.
+     */
     public String[] selectionItems;
     public int[] selectionIndexes;
     
@@ -112,7 +118,7 @@
 
     /**
      * A raw Vector array whose elements have no declared type, so readers must cast what they take
-     * out.
+     * out. findShortArrays checks only the length of this array, not the contents of its Vectors.
      */
     public Vector[] treeSubtypes;
     
@@ -169,5 +175,132 @@
     public boolean valid = false;
     public boolean flag118 = false;
     public String appletType = null;
+
+    /**
+     * Lists every assigned array that holds fewer entries than the count of its kind, in the order
+     * color, integer, double, text, file, coordinate, condition, selection, book, font, grid, tree
+     * and constant. Arrays that are still null, and arrays longer than their count, are not
+     * listed. The result is empty when every assigned array is long enough. No field is changed.
+     */
+    public Vector findShortArrays() {
+        Vector problems = new Vector();
+        check(problems, "colorKeys", colorKeys, colorCount);
+        check(problems, "colorTabs", colorTabs, colorCount);
+        check(problems, "colorTooltips", colorTooltips, colorCount);
+        check(problems, "colorDescriptions", colorDescriptions, colorCount);
+        check(problems, "colorMulti", colorMulti, colorCount);
+        check(problems, "colorFlags", colorFlags, colorCount);
+        check(problems, "colorItemCounts", colorItemCounts, colorCount);
+        check(problems, "colorSlots", colorSlots, colorCount);
+        check(problems, "colorGs", colorGs, colorCount);
+        check(problems, "integerKeys", integerKeys, integerCount);
+        check(problems, "integerTabs", integerTabs, integerCount);
+        check(problems, "integerTooltips", integerTooltips, integerCount);
+        check(problems, "integerDescriptions", integerDescriptions, integerCount);
+        check(problems, "integerMulti", integerMulti, integerCount);
+        check(problems, "integerFlags", integerFlags, integerCount);
+        check(problems, "integerRows", integerRows, integerCount);
+        check(problems, "integerSlots", integerSlots, integerCount);
+        check(problems, "integerGs", integerGs, integerCount);
+        check(problems, "doubleKeys", doubleKeys, doubleCount);
+        check(problems, "doubleTabs", doubleTabs, doubleCount);
+        check(problems, "doubleTooltips", doubleTooltips, doubleCount);
+        check(problems, "doubleDescriptions", doubleDescriptions, doubleCount);
+        check(problems, "doubleMulti", doubleMulti, doubleCount);
+        check(problems, "doubleFlags", doubleFlags, doubleCount);
+        check(problems, "doubleRows", doubleRows, doubleCount);
+        check(problems, "doubleSlots", doubleSlots, doubleCount);
+        check(problems, "doubleGs", doubleGs, doubleCount);
+        check(problems, "textKeys", textKeys, textCount);
+        check(problems, "textTabs", textTabs, textCount);
+        check(problems, "textTooltips", textTooltips, textCount);
+        check(problems, "textDescriptions", textDescriptions, textCount);
+        check(problems, "textMulti", textMulti, textCount);
+        check(problems, "textFlags", textFlags, textCount);
+        check(problems, "textRows", textRows, textCount);
+        check(problems, "textSlots", textSlots, textCount);
+        check(problems, "textGs", textGs, textCount);
+        check(problems, "fileKeys", fileKeys, fileCount);
+        check(problems, "fileTabs", fileTabs, fileCount);
+        check(problems, "fileTooltips", fileTooltips, fileCount);
+        check(problems, "fileDescriptions", fileDescriptions, fileCount);
+        check(problems, "fileTypes", fileTypes, fileCount);
+        check(problems, "fileMulti", fileMulti, fileCount);
+        check(problems, "fileFlags", fileFlags, fileCount);
+        check(problems, "fileKinds", fileKinds, fileCount);
+        check(problems, "fileSlots", fileSlots, fileCount);
+        check(problems, "fileGs", fileGs, fileCount);
+        check(problems, "coordinateKeys", coordinateKeys, coordinateCount);
+        check(problems, "coordinateTabs", coordinateTabs, coordinateCount);
+        check(problems, "conditionKeys", conditionKeys, conditionCount);
+        check(problems, "conditionTabs", conditionTabs, conditionCount);
+        check(problems, "conditionTooltips", conditionTooltips, conditionCount);
+        check(problems, "conditionDescriptions", conditionDescriptions, conditionCount);
+        check(problems, "conditionTypes", conditionTypes, conditionCount);
+        check(problems, "conditionSlots", conditionSlots, conditionCount);
+        check(problems, "conditionGs", conditionGs, conditionCount);
+        check(problems, "selectionKeys", selectionKeys, selectionCount);
+        check(problems, "selectionTabs", selectionTabs, selectionCount);
+        check(problems, "selectionTooltips", selectionTooltips, selectionCount);
+        check(problems, "selectionDescriptions", selectionDescriptions, selectionCount);
+        check(problems, "selectionIndexes", selectionIndexes, selectionCount);
+        check(problems, "selectionModes", selectionModes, selectionCount);
+        check(problems, "selectionSlots", selectionSlots, selectionCount);
+        check(problems, "selectionGs", selectionGs, selectionCount);
+        check(problems, "bookKeys", bookKeys, bookCount);
+        check(problems, "bookTabs", bookTabs, bookCount);
+        check(problems, "bookTooltips", bookTooltips, bookCount);
+        check(problems, "bookDescriptions", bookDescriptions, bookCount);
+        check(problems, "bookModes", bookModes, bookCount);
+        check(problems, "bookSlots", bookSlots, bookCount);
+        check(problems, "bookGs", bookGs, bookCount);
+        check(problems, "fontKeys", fontKeys, fontCount);
+        check(problems, "fontTabs", fontTabs, fontCount);
+        check(problems, "fontTooltips", fontTooltips, fontCount);
+        check(problems, "fontDescriptions", fontDescriptions, fontCount);
+        check(problems, "fontTypes", fontTypes, fontCount);
+        check(problems, "fontValues", fontValues, fontCount);
+        check(problems, "gridKeys", gridKeys, gridCount);
+        check(problems, "gridTabs", gridTabs, gridCount);
+        check(problems, "gridTooltips", gridTooltips, gridCount);
+        check(problems, "gridDescriptions", gridDescriptions, gridCount);
+        check(problems, "treeKeys", treeKeys, treeCount);
+        check(problems, "treeTabs", treeTabs, treeCount);
+        check(problems, "treeTooltips", treeTooltips, treeCount);
+        check(problems, "treeDescriptions", treeDescriptions, treeCount);
+        check(problems, "treeSubtypes", treeSubtypes, treeCount);
+        check(problems, "treeSlots", treeSlots, treeCount);
+        check(problems, "treeValues", treeValues, treeCount);
+        check(problems, "constantNames", constantNames, constantCount);
+        check(problems, "constantValues", constantValues, constantCount);
+        check(problems, "constantEditable", constantEditable, constantCount);
+        check(problems, "constantSlots", constantSlots, constantCount);
+        check(problems, "constantGs", constantGs, constantCount);
+        return problems;
+    }
+
+    private static void check(Vector problems, String name, Object[] array, int count) {
+        if (array != null) {
+            report(problems, name, array.length, count);
+        }
+    }
+
+    private static void check(Vector problems, String name, int[] array, int count) {
+        if (array != null) {
+            report(problems, name, array.length, count);
+        }
+    }
+
+    private static void check(Vector problems, String name, boolean[] array, int count) {
+        if (array != null) {
+            report(problems, name, array.length, count);
+        }
+    }
+
+    private static void report(Vector problems, String name, int length, int count) {
+        if (length < count) {
+            problems.addElement(name + " holds " + length + " entries but the count is " + count);
+        }
+    }
     
 }
